In the week view, lesson titles of unfinished items are drawn with a different text rendering mode, and a reused row keeps that mode when it later shows a completed item. Completion should only decide the strike-through, so titles look the same however rows are recycled.

The title's paint flags are adjusted each time a row is bound. A completed item ORs in the strike-through bit. Any other item clears that bit and, in the same expression, ORs in Paint.LINEAR_TEXT_FLAG. That second bit has nothing to do with completion, and neither branch ever clears it. Once a row has shown a scheduled item, its title carries the bit for as long as the row is reused, and text measurement and drawing can differ subtly from a row that never did.

Take a title whose flags start at 0x1, with strike-through being 0x10 and linear text 0x40. Today a scheduled item makes them 0x41, and reusing that row for a completed item gives 0x51, while a freshly inflated row for the same completed item gives 0x11. With the new lines the scheduled item leaves 0x1, and the completed item gives 0x11 on both the fresh and the reused row.

I could make the completed branch clear the linear bit as well, but scheduled titles would still get a mode nobody asks for, and a bit the layout may have set for itself would be lost. Starting from the current flags without strike-through, adding it back only for a completed item and setting the result once leaves every other flag alone. The strike-through applied during inflation then has no purpose: the binding code runs for new and recycled rows alike, so I drop it and keep the decision in one place. The comment explaining the operator precedence has to change too, since that expression goes away.

WeekCalenderView builds one adapter for lessons and one for tests, so both lists gain from this without any change there. The visible difference is that scheduled titles may render very slightly differently. A test should bind one row as scheduled, then completed, then scheduled again, and check that only the strike-through bit changes. It should also check that a fresh row bound to a completed item is struck through, and that a linear text bit set beforehand survives.

@@ -62,10 +62,6 @@
 					.findViewById(R.id.week_lesson_name);
 			relLayout = (LinearLayout) convertView
 					.findViewById(R.id.week_rel_layout);
-			if (calenderItemDetail.getIsCompleted().equals("true")) {
-				lessonText.setPaintFlags(lessonText.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-			}
 			syllabusText = (TextView) convertView
 					.findViewById(R.id.week_syllabus_name);
 			
@@ -102,16 +98,13 @@
 			statusText = listHolder.getStatusText();
 			relLayout = listHolder.getLayout();
 		}
-		// getIsCompleted() must not return null. Since & binds tighter than |, the else branch
-		// evaluates as (flags & ~STRIKE_THRU) | LINEAR_TEXT, which clears any strike-through left
-		// on a recycled row.
+		// getIsCompleted() must not return null. The flags start without strike-through, which
+		// clears any left on a recycled row; every other paint flag is kept as it is.
+		int lessonFlags = lessonText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 		if (calenderItemDetail.getIsCompleted().equals("true")) {
-			lessonText.setPaintFlags(lessonText.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			lessonText.setPaintFlags(lessonText.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+			lessonFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
 		}
+		lessonText.setPaintFlags(lessonFlags);
 		
 		checkBox.setChecked(calenderItemDetail.isChecked());
 		checkBox.setTag(calenderItemDetail);
